The only way to learn whether a sponsor, speaker, session or exhibitor has attached files is to load all of them and look at the size of the list. The detail screens do this just to decide what to show, and a list screen that wants to mark the entries with attachments would have to repeat it for every row. It should be possible to ask how many files one resource has, and to get those numbers for all resources of a type in an event at once, without loading the files. Existing reads and saves must behave as they do now.

The class stores files in mediaTable under a resource type code and a resource id, and its read selects four columns for that pair, with each row becoming a Files object. That is right for a screen that displays the files. It is wasteful for a screen that only wants to know whether there are any, because it pulls every title, URL and mime string into memory to produce one number.

This need already exists in the program. The sponsor and speaker detail screens call getMediaFromResource and compare size() with zero, and then call it again for the list itself. Every such call opens the database, runs the full query and builds a list that is thrown away. A list screen with an attachment marker would multiply that by the number of rows.

So I want two questions answered by SQL. The first is the count for one resource, selected by the same type and id pair as the existing read. The second is the count for every resource of one type within an event, in one grouped query. The second is possible because the insert already writes eventId into mediaeventId beside the type and the id, so neither the table nor the stored data has to change.

A plain yes or no method would satisfy the present screens, but a count costs about the same to obtain, answers yes or no with a comparison to zero, and can also feed a label. I also considered calling getMediaFromResource inside the new method and returning its size. That would make the call site tidier and keep all of the cost, so it misses the point. Looping over ids for the event case has the same flaw, with one database opening per id.

Take sponsor "12", type 0, with three stored files. Today a caller receives a list of three Files objects and reads size() to get 3. With countMediaFromResource(0, "12") the query returns one row holding 3, and that is the result. For a sponsor with no rows, COUNT(*) still yields one row, holding 0, so the answer is 0, which agrees with the size of an empty list.

For the grouped form, suppose event "7" has speaker "4" with two files and speaker "9" with one. Today that takes one getMediaFromResource call per speaker. countMediaFromEvent(1, "7") returns a map with "4" mapped to 2 and "9" mapped to 1. Speaker "5", who has no files, is simply absent, since grouping only produces ids that have rows. The method comment has to say so, because a caller that unboxes a missing entry straight into an int would fail.

There is one subtlety with events. The delete that precedes an insert matches on type and id only, so saving speaker "4" under event "8" also clears what was saved under event "7". After that, the map for "7" no longer contains "4", while the count for the single resource still reports the files now stored under "8". Both answers are faithful to the table. I document the map as covering resources whose files were last saved under the event, and I leave the delete alone, since changing its scope would alter what existing reads return.

The type and id condition is written out twice today, once in the read and once in the delete, and the count would be a third copy. If one of them drifted, the count would disagree with the list, which is exactly the mistake this feature must not make. I put the condition in one constant, RESOURCE_FILTER, and build the arguments in one small helper. The resulting SQL text and bound values for the read and the delete are identical to the present ones, so type 2 is still compared as "2".

The helper keeps String.valueOf around the id. Without it a null id would reach the query as a null argument, which rawQuery rejects with an exception. With it, null is bound as the text "null", as the read does now, and normally matches nothing. The grouped query passes its event id through the same helper, so a null event gives an empty map in the ordinary case.

The database handle needs some care. cidatabase is static, and its comment says that each call overwrites it with its own handle. If a count used that field too, a list screen counting while files are being saved could replace the handle the save is working with. The new methods therefore hold their handle in a local variable and close the cursor and the database themselves. I do not rework how the existing read and save use the field, because that is a separate concern, but the field's comment must now say which methods share it.

For errors I follow the outcome the read already has, where a caught database error looks like having no files. The single count returns 0 and the grouped one returns an empty map, clearing anything collected before the failure so that a partial map is never mistaken for a full one. One catch of SQLException is enough, because SQLiteException is a subclass of it. Both methods log under the tag used elsewhere in the class. The drawback is that a caller cannot tell an error from an empty result, but that is equally true of the list today.

Tests should save a list for one resource and check that the count equals the size of the list read back, then save a shorter list and check that both drop together. They should also cover the same id under two type codes, a resource without files, an event with several resources, and a resource saved again under another event, which has to leave the first event's map. The detail screens compile and behave as before, and moving their emptiness checks to the count can follow separately.

@@ -3,7 +3,8 @@
  * code and resource id. getInstance returns the single shared instance after swapping in a
  * database helper built from the caller's context. Reads query that pair and map each row to a
  * Files object; writes clear the pair and insert the new list inside a transaction ended by
- * ORMbase's endTransaction.
+ * ORMbase's endTransaction. Files can also be counted without loading them, for one resource or
+ * for all resources of a type in an event.
  */
 package com.jalnono.eccore.database;
 
@@ -18,6 +19,7 @@
 import com.jalnono.eccore.model.Files;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Files attached to a resource (mediaTable). The resource type is the FilesService code: 0
@@ -26,7 +28,13 @@
 public class ORMMedia extends ORMbase {
 
     /**
-     * Static and shared by both methods; each call overwrites it with its own handle.
+     * Selects the rows of one resource; its arguments come from typeAndIdArgs.
+     */
+    private static final String RESOURCE_FILTER = "mediaType = ? AND mediaId = ?";
+
+    /**
+     * Static and shared by getMediaFromResource and insertMediaList; each call overwrites it with
+     * its own handle. The count methods keep theirs in a local variable instead.
      */
     private static SQLiteDatabase cidatabase;
     private static DatabaseHandler.DatabaseHelper dbHelper;
@@ -48,10 +56,8 @@
         Cursor c = null;
         try {
             cidatabase = dbHelper.getReadableDatabase();
-            // The type code is bound as text, matching how insertMediaList stores it, so type 2 is
-            // compared as "2".
-            c = cidatabase.rawQuery("SELECT mediafileId, mediafileTitle, mediafileurl, mediafileMime FROM mediaTable WHERE mediaType = ? AND mediaId = ?",
-                    new String[]{String.valueOf(resourceType), String.valueOf(resourceId)});
+            c = cidatabase.rawQuery("SELECT mediafileId, mediafileTitle, mediafileurl, mediafileMime FROM mediaTable WHERE " + RESOURCE_FILTER,
+                    typeAndIdArgs(resourceType, resourceId));
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
                 do {
                     // Columns are selected in the order the Files constructor takes them: id,
@@ -80,6 +86,63 @@
     }
 
     /**
+     * Number of files getMediaFromResource would return; no rows or a caught error give 0.
+     */
+    public int countMediaFromResource(int resourceType, String resourceId) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            c = db.rawQuery("SELECT COUNT(*) FROM mediaTable WHERE " + RESOURCE_FILTER,
+                    typeAndIdArgs(resourceType, resourceId));
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Could not count media of resource: " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of files by resource id, for the resources of one type whose files were last saved
+     * under the event. Resources without files are not in the map; a caught error gives an empty
+     * map.
+     */
+    public HashMap<String, Integer> countMediaFromEvent(int resourceType, String eventId) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            c = db.rawQuery("SELECT mediaId, COUNT(*) FROM mediaTable WHERE mediaType = ? AND mediaeventId = ? GROUP BY mediaId",
+                    typeAndIdArgs(resourceType, eventId));
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Could not count media of event: " + e.getMessage());
+            counts.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Replaces the files stored for the resource. A null list changes nothing.
      */
     public void insertMediaList(ArrayList<Files> files, String resourceId, int resourceType, String eventId) {
@@ -90,11 +153,10 @@
             cidatabase.beginTransaction();
             // The delete is scoped by type and id only, not by event, so rows of the same resource
             // saved under another eventId are cleared too.
-            cidatabase.delete("mediaTable", "mediaType = ? AND mediaId = ?",
-                    new String[]{String.valueOf(resourceType), String.valueOf(resourceId)});
+            cidatabase.delete("mediaTable", RESOURCE_FILTER, typeAndIdArgs(resourceType, resourceId));
             for (Files file : files) {
                 ContentValues values = new ContentValues();
-                // Stored as text so the string bound in getMediaFromResource matches it.
+                // Stored as text so the string bound through typeAndIdArgs matches it.
                 values.put("mediaType", String.valueOf(resourceType));
                 values.put("mediaId", resourceId);
                 values.put("mediaeventId", eventId);
@@ -114,4 +176,12 @@
             endTransaction(cidatabase);
         }
     }
+
+    /**
+     * The type code is bound as text, matching how insertMediaList stores it, so type 2 is
+     * compared as "2". A null id is bound as "null".
+     */
+    private static String[] typeAndIdArgs(int resourceType, String id) {
+        return new String[]{String.valueOf(resourceType), String.valueOf(id)};
+    }
 }
